The photo tab always lists every image on the device, newest first, so someone who wants a picture from one folder, such as the camera roll or a download folder, has to scroll through the whole library to find it. The host screen has no way to open the grid on a single album. It should be able to ask for the photos of one album only, still newest first, and keep that choice when the system recreates the tab. It also needs a way to find the album that a known image file belongs to. The existing way of creating the tab must keep showing everything.

Today onCreateView builds a projection that already includes MediaStore.Images.Media.BUCKET_ID and then queries EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_TAKEN descending. Every image row on the device ends up in urilist, and the adapter draws one square cell per entry. BUCKET_ID is fetched but never read or filtered on, so the grid cannot be narrowed to one album even though the column that would do it is already in hand.

The fragment is created through newInstance(page, context), which puts only ARG_PAGE into the arguments Bundle. HomeTab calls newInstance(i, HomeTab.this) for its second tab, so that call has to compile and still produce a grid of every image. There is nowhere for a host to say which album it wants.

The natural place for an album choice is the arguments Bundle, next to ARG_PAGE. The onAttach comment already notes that a restored fragment is attached without newInstance; arguments survive that restoration, while a plain field or the static context would not. A static field in particular would be wrong here, because width and context are already shared across instances, and a shared album would make two tabs show the same album. So I add a public key constant beside ARG_PAGE and a three-argument newInstance(page, context, bucketId) that stores the ID when it is non-null and non-empty.

The existing two-argument newInstance becomes a one-line delegation with a null bucket. It still assigns the static context, builds the Bundle with ARG_PAGE, and returns a new Fragmentphoto, so HomeTab gets exactly what it gets today. I treat an empty string like null on the way in, so a caller that passes "" does not end up with a selection that matches nothing. That means the Bundle never holds an empty ID, and onCreateView only has to check for null.

In onCreateView I derive the selection before the query. If getArguments() is null or holds no bucket ID, the selection and its arguments stay null and the query is the same as now. Otherwise the selection is BUCKET_ID followed by "=?" with a one-element arguments array holding the ID. A bound argument rather than string concatenation matches how getImageContentUri already filters by DATA with "=? ". The sort order stays DATE_TAKEN descending, so within an album the newest image still comes first, and the rest of onCreateView, the loop that fills urilist and the adapter setup, does not change at all.

I considered filtering after the query, by reading BUCKET_ID in the loop and skipping rows that do not match. That would keep the full cursor open until onDestroyView, and onBindViewHolder reads column indexes from that cursor, so the cursor and urilist would stop describing the same rows. Filtering in the query keeps the cursor and the list in step, one row per entry, which is what the class comment already assumes.

A host usually knows a file rather than a bucket ID, for example the last photo it saved. BUCKET_ID is assigned by the media provider, and I do not want to recompute it from the folder path because that rule is the provider's business. So I add a static helper next to getImageContentUri that queries EXTERNAL_CONTENT_URI for the BUCKET_ID column with the same DATA "=? " selection on the file's absolute path, and returns the string from the first row. If the cursor is null or empty it returns null, and passing that null to the new newInstance falls back to the full grid. The cursor is closed on both paths, as getImageContentUri does.

Take the default call, newInstance(1, activity). The Bundle holds only ARG_PAGE = 1, getArguments().getString for the bucket key returns null, selection and selectionArgs stay null, and the query is identical to today's, so urilist holds one URI per image on the device, newest first.

Now take newInstance(1, activity, "-1739773001"). The Bundle also holds the bucket key with that string. onCreateView queries with the BUCKET_ID "=?" selection and the argument "-1739773001", so only that album's rows come back. If the album has 12 images, cursor.getCount() is 12, urilist gets 12 content URIs of the form EXTERNAL_CONTENT_URI plus "/" plus the _ID, and the grid shows 12 cells, newest first. A call with "" stores nothing and behaves like the first example.

Some edge cases need thought. An album that has since been deleted gives an empty cursor, so urilist is empty and the grid is blank; that is honest and harmless, since with an empty urilist the adapter reads only urilist.size(). Tapping a cell still goes through Utils.getRealPathFromURI and CropActivity exactly as before, because the URIs have the same form. The fragment only reads the arguments in onCreateView, so a view recreated after the back stack sees the same album. The static helper can return null for a file that the media scanner has not indexed yet, and callers should treat that as "show everything".

Nothing else in the class depends on the row set. onBindViewHolder looks up column indexes by name on the same cursor, and onDestroyView closes it. The file header comment says onCreateView queries the images once and lists the static helpers, so I reword it to mention the optional album and the new lookup. The newInstance comment gains a sentence saying that the two-argument form shows every image.

A test should pin three things. With the two-argument factory, the arguments carry no bucket key and the grid count equals the full image count. With a bucket ID, the count equals the number of images that the media provider reports for that bucket, and the first entry is the newest by DATE_TAKEN. With an empty or null ID, the arguments again carry no bucket key. For the helper, a file that is indexed returns a non-null ID, feeding that ID back through the factory yields a grid that contains the file's own content URI, and a missing file returns null.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's MediaStore images, newest first, as a three-column grid of square thumbnails;
  * tapping one records its file path in Utils and opens the crop screen. onCreateView queries the
- * images once and turns each row's _ID into a content URI string in urilist, and the inner adapter
- * reads its count and thumbnails from that list. The cell width is set in onAttach, before any
- * view exists, and the image cursor stays open from onCreateView until onDestroyView. Static
- * helpers build and send a multipart POST, map a file to a MediaStore content URI, and rotate a
- * bitmap.
+ * images once, only those of one album when newInstance was given a bucket ID, and turns each
+ * row's _ID into a content URI string in urilist, and the inner adapter reads its count and
+ * thumbnails from that list. The cell width is set in onAttach, before any view exists, and the
+ * image cursor stays open from onCreateView until onDestroyView. Static helpers build and send a
+ * multipart POST, map a file to a MediaStore content URI or to the bucket ID of its album, and
+ * rotate a bitmap.
  */
 package com.brileno.tablayout;
 
@@ -68,6 +69,11 @@
 	 * Bundle key under which newInstance stores the page index.
 	 */
 	public static final String ARG_PAGE = "ARG_PAGE";
+	/**
+	 * Bundle key under which newInstance stores the optional album bucket ID; when it is absent
+	 * the grid shows every image.
+	 */
+	public static final String ARG_BUCKET_ID = "ARG_BUCKET_ID";
 	View nativeview;
 
 
@@ -119,12 +125,27 @@
 
 	/**
 	 * Stores the context in a static field, so the most recent call sets it for every instance.
+	 * The grid shows every image on the device.
 	 */
 	public static Fragment newInstance(int page, final Context context)
+	{
+		return newInstance(page, context, null);
+	}
+
+	/**
+	 * Like newInstance(page, context), but when bucketId is non-null and non-empty the grid shows
+	 * only the images whose BUCKET_ID equals it, still newest first. The ID is kept in the
+	 * arguments, so a fragment that the system restores keeps the same album.
+	 */
+	public static Fragment newInstance(int page, final Context context, final String bucketId)
 	{
 		Bundle args = new Bundle();
 		Fragmentphoto.context = context;
 		args.putInt(ARG_PAGE, page);
+		if (bucketId != null && bucketId.length() > 0)
+		{
+			args.putString(ARG_BUCKET_ID, bucketId);
+		}
 		Fragmentphoto fragment = new Fragmentphoto();
 
 		fragment.setArguments(args);
@@ -166,9 +187,19 @@
 		rootView.setFocusableInTouchMode(true);rootView.requestFocus();rootView.setOnKeyListener(new View.OnKeyListener() {@Override public boolean onKey(View v, int keyCode, KeyEvent event) {if(keyCode == KeyEvent.KEYCODE_BACK) { Log.e("jhba","djksnd");HomeTab.viewPager.setCurrentItem(0);return true; }return false;}});
 		adhandler_fb = new AdRequestHandler_Fb(getActivity().getApplicationContext(), getActivity());
 		adhandler_fb.requestIntrestial_handler(getActivity().getApplicationContext());
+		// Without a bucket ID in the arguments every image is listed; with one, only the rows of
+		// that album match the selection.
+		String selection = null;
+		String[] selectionArgs = null;
+		String bucketId = getArguments() != null ? getArguments().getString(ARG_BUCKET_ID) : null;
+		if (bucketId != null)
+		{
+			selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[]{bucketId};
+		}
 		// Sorted by DATE_TAKEN descending so the newest image comes first; the cursor is kept in a
 		// field because onBindViewHolder reads its column indexes and onDestroyView closes it.
-		cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		this.imgId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 		this.imgData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		urilis = new String[cursor.getCount()];
@@ -387,6 +418,24 @@
 		}
 	}
 	/**
+	 * Looks up the image row whose DATA equals the file's absolute path and returns its BUCKET_ID,
+	 * which can be passed to newInstance to show that file's album; returns null when no row
+	 * matches. The cursor is closed on every branch.
+	 */
+	public static String getBucketId(Context context, File imageFile)
+	{
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[]{imageFile.getAbsolutePath()}, null);
+		String bucketId = null;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+		}
+		if (cursor != null) cursor.close();
+		return bucketId;
+	}
+	/**
 	 * Sends a multipart/form-data POST: one part per text parameter, then one part per file, then
 	 * the closing delimiter, and returns the whole response body. _params must be non-null because
 	 * it is iterated without a check; _files may be null or empty. The call blocks on the network,
